The community picker shows a district header for every stretch of communities that happen to sit next to each other in pinyin order. Communities are sorted by their own pinyin, so one district is often broken into several sections with the same header, spread through the list. The side index then shows the same district several times. Each district should appear as exactly one section holding all of its communities. Districts should follow the order of their first community in pinyin order, and communities within a district should stay in pinyin order. The item list must match those sections.

Today the constructor parses each JSON node into a CommunityItem and splits the name at its first space into district and name. It then sorts the vector with Collections.sort, which goes through CommunityItem's compareTo. The existing comment says that compares pinyin. After sorting, a single pass walks the items and closes a PinnedSection whenever the district differs from the current one, with null districts treated as the empty string. The comment above the sort already admits the result: sections split wherever the district changes in pinyin order, so one district can produce several sections.

The cause is that the sort key and the grouping key differ. Pinyin is the community's own pinyin, not the district's. Two communities from the same district only end up adjacent by chance. As far as I know the program, the picker screen feeds the sections into an index layout and a PinnedSectionIndexer, and feeds the items into the list adapter. Repeated district headers therefore show up directly as repeated index entries.

One option is to change the sort so it compares district first and pinyin second. That would need a Comparator or a change to compareTo. CommunityItem is used elsewhere, and its ordering is not mine to change here. I also have no pinyin for the district, only its raw text, so I could not order districts by pinyin anyway. A cleaner route stays inside this class. I keep the pinyin sort as it is, then group the sorted items by district in a LinkedHashMap keyed by the district, or "" for null. The map keeps districts in the order their first community appears in pinyin order. Each group's ArrayList keeps the pinyin order it was filled in. After that I clear items and refill it group by group, so every section covers one contiguous run, and I emit one section per group.

This does change the order of items, and callers get that order. That is intended: the sections' offset and length only make sense against a list in which each district is contiguous. The picker takes both sections and items from the same CommunityList, so they stay consistent. The search and area item lists that other screens take from items will now also be grouped by district. That is a visible difference, and it is what the task asks for. The items field keeps its name and type, and sections remains an ArrayList of PinnedSection, so no caller has to change.

Here is an example with three items after sorting: pinyin "a1" in district A, "b1" in district B and "c1" in district A. The present lines produce three sections: A at offset 0 length 1, B at offset 1 length 1, and A again at offset 2 length 1. With grouping, the items become a1, c1, b1, and there are two sections: A at offset 0 length 2, and B at offset 2 length 1. A second example is all items sharing one district, or all with no space in their name. That gives one section named after the district, or "" for the no-space case, covering everything, exactly as now.

The isLastInSection handling needs care. At every district change, the present code sets isLastInSection to false on the final item of the run that just ended, and it does nothing to the final section. The inline comment says so explicitly for A, A, B: item 1 gets false. I keep that behaviour rather than guess at what the flag should mean. For every group except the last, the final item after the group is appended, which is items.lastElement() at that moment, gets false. In the three-item example that is c1 at index 1, where today it was items 0 and 1. The iterator's hasNext tells me whether the current group is the last.

The two places that each built a PinnedSection by setting name, label, title, indexText, itemCount, offset and length are collapsed into one private static helper that takes the name, offset and length. itemCount stays equal to length, as it is today in both branches. The offset of each section is items.size() just before its group is appended. Groups are never empty, because an entry is only created when an item is put into it.

Some behaviour stays as it is. Nodes that are not objects are still skipped. Debug logging still prints every item, in sorted order, inside the grouping loop. An empty array still yields no items and no sections. The items.size() > 0 guard goes away because an empty map simply produces no sections. The broad catch that swallows parse errors stays untouched, and a failure midway leaves whatever was built so far, much as today. The items.clear() runs only after grouping has finished. A failure during refilling is unlikely, since it involves only in-memory collection calls.

A few comments have to follow the change. The file header currently says the list is split into runs of consecutive items that share a district. That becomes "one section per district", with the ordering rule stated. The comment above the sort that warns about one district yielding several sections becomes false and must be rewritten. The class Javadoc gains a sentence saying items are grouped to match sections. The inline A, A, B comment describing sectionStart goes away along with the loop it explained.

The code stays in the file's raw-type style, with Vector, ArrayList and casts and no generics, to match the surrounding code. The new imports are Iterator, LinkedHashMap and Map from java.util. The local map cannot be called groups, because that name is already the JSONArray, so I call it byDistrict.

A test should build a JSON array whose pinyin order interleaves two districts. It should assert that there are exactly two sections, that their offsets and lengths tile the items list, and that every item in a section's range has that section's district. It should also check that items within a section are in ascending pinyin order, and that district order follows the first pinyin of each district. Further cases should cover one district, names without spaces, an empty array, and the isLastInSection flags on the last item of each non-final section.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of communities into items sorted by pinyin. It then splits that sorted list
- * into PinnedSection runs, one for each stretch of consecutive items that share a district. The
+ * Parses a JSON array of communities into items sorted by pinyin. It then groups those items by
+ * district so that every district yields exactly one PinnedSection. Districts appear in the order
+ * of their first item in pinyin order, and items inside a district keep their pinyin order. The
  * district is taken from the part of the name before the first space.
  */
 package com.oblalor.android.data.datamodel;
@@ -10,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The Class CommunityList. Users should access sections for UI needs. */
+/**
+ * The Class CommunityList. Users should access sections for UI needs; items are ordered so that
+ * each section covers one contiguous run of them.
+ */
 public final class CommunityList {
 	public Vector items = new Vector();
 	public ArrayList sections = new ArrayList();
@@ -50,51 +57,61 @@
 				}
 			}
 
-			// Sorting uses CommunityItem.compareTo, which compares pinyin, so sections split
-			// wherever the district changes in pinyin order, and one district can yield several
-			// sections.
+			// Sorting uses CommunityItem.compareTo, which compares pinyin. The grouping below then
+			// gathers each district into a single section, so districts follow the pinyin order of
+			// their first item.
 			Collections.sort(items);
 
-			if (items.size() > 0) {
-				String currentSection = ((CommunityItem) items.get(0)).district == null ? "" : ((CommunityItem) items
-						.get(0)).district;
-				int sectionStart = 0;
-				for (int k = 0, size = items.size(); k < size; k++) {
-					CommunityItem item = (CommunityItem) items.get(k);
-					if (Logger.debugEnabled) {
-						Logger.debug("XiaoquResponse", item.toString());
-					}
-					// At a change, sectionStart holds the size of the run just ended: districts A,
-					// A, B give, at k = 2, section A with offset 0 and length 2, and item 1 gets
-					// isLastInSection false; after the loop, B is added with offset 2 and length
-					// 1.
-					if (!currentSection.equals(item.district == null ? "" : item.district)) {
-						PinnedSection section = new PinnedSection();
-						section.name = section.label = section.title = section.indexText = currentSection;
-						section.itemCount = sectionStart;
-						section.offset = k - sectionStart;
-						section.length = sectionStart;
-						sections.add(section);
-						currentSection = item.district == null ? "" : item.district;
-						sectionStart = 0;
+			// A LinkedHashMap keeps districts in the order of their first item, and each group
+			// keeps the pinyin order it is filled in. A null district is grouped under "".
+			Map byDistrict = new LinkedHashMap();
+			for (int k = 0, size = items.size(); k < size; k++) {
+				CommunityItem item = (CommunityItem) items.get(k);
+				if (Logger.debugEnabled) {
+					Logger.debug("XiaoquResponse", item.toString());
+				}
+				String key = item.district == null ? "" : item.district;
+				ArrayList group = (ArrayList) byDistrict.get(key);
+				if (group == null) {
+					group = new ArrayList();
+					byDistrict.put(key, group);
+				}
+				group.add(item);
+			}
 
-						int idx = section.offset + section.length - 1;
-						if (idx >= 0 && idx < items.size()) {
-							((CommunityItem) items.get(idx)).isLastInSection = false;
-						}
-					}
-
-					sectionStart++;
+			// Rebuild items in grouped order so that every section covers one contiguous run. The
+			// final item of every section but the last gets isLastInSection false.
+			items.clear();
+			for (Iterator it = byDistrict.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ArrayList group = (ArrayList) entry.getValue();
+				sections.add(createSection((String) entry.getKey(), items.size(), group.size()));
+				items.addAll(group);
+				if (it.hasNext()) {
+					((CommunityItem) items.lastElement()).isLastInSection = false;
 				}
-
-				final PinnedSection section = new PinnedSection();
-				section.name = section.label = section.title = section.indexText = currentSection;
-				section.itemCount = sectionStart;
-				section.offset = items.size() - sectionStart;
-				section.length = sectionStart;
-				sections.add(section);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Creates a section covering length items starting at offset.
+	 *
+	 * @param name
+	 *            the district name, "" when the items have none
+	 * @param offset
+	 *            the index of the first item of the section
+	 * @param length
+	 *            the number of items in the section
+	 * @return the section
+	 */
+	private static PinnedSection createSection(String name, int offset, int length) {
+		PinnedSection section = new PinnedSection();
+		section.name = section.label = section.title = section.indexText = name;
+		section.itemCount = length;
+		section.offset = offset;
+		section.length = length;
+		return section;
+	}
 }
